The order detail screen works, but its logic is spread around in copies. The order status is parsed in two places, each with its own try/catch. The intent extra key is typed out three times. The codes 1, 5, 108 and 109 appear as bare numbers. The reload after payment and the receipt confirmation each carry an identical response handler.

I want each piece stated once, so a new status or a change in response handling is made in one place. What the screen shows and returns for any status or server response must stay as it is today.

The screen shows one order and picks its action buttons from the order's status string. It does this in two places. The click handler for pay_tv runs Integer.valueOf on order.getStatus() inside a try/catch and opens PayActivity for 1 or LogisticsActivity for 5. showOrder parses the same string again in its own try/catch. There it indexes statusNames with the code minus one, picks a colour, and shows or hides buyLayout and logisticsView. Both paths depend on the same facts: 1 means the order is waiting for payment and 5 means it can be tracked and confirmed as received. Today those facts live as bare literals in two switch-like chains.

The same copying shows up elsewhere. "com.talviren.bluervoice.EXTRA_ORDER_DTO" is spelled out when the order is read in loadOrderFromIntent, when it goes to PayActivity or LogisticsActivity, and when it goes back in onBackPressed. A typo in any one of them would quietly lose the order. The codes 108 and 109 are magic numbers, explained only by comments. refreshOrderInfo and confirmReceipt each build an anonymous ResultCallback<OrderInfoResponse> with the same body: take getOrderInfo(), and if it is not null, replace order and call showOrder. These copies can drift apart, for example if one of them learns to handle a failed response and the other does not.

My plan is to name the values once, as private static final constants. EXTRA_ORDER_DTO keeps exactly the current string. RESULT_ORDER_UPDATED is 108 and RESULT_PAY_SUCCESS is 109. STATUS_UNPAID is 1 and STATUS_SHIPPED is 5, named after what the screen offers for them: payment, and a logistics lookup plus confirmation of receipt. I leave 4 and 6 as literals. They only pick a colour, and nothing in the code says what they mean, so I would rather not invent names. I move that colour choice into a small statusColorRes helper that returns the colour resource, so showStatus only calls getColor once. The values do not change: the extra key string, 108 and 109 are what the calling list screens and PayActivity probably rely on. The constants stay private because nothing else refers to them today.

For the status I add one parseStatusCode(String). It returns the parsed int. On a NumberFormatException it prints the stack trace and returns STATUS_INVALID, which is 0. Integer.valueOf(null) also throws NumberFormatException, so a missing status takes the same path as a non-numeric one, just as both did before. I pick 0 because no real code uses it: showOrder's comment says codes start at 1. So 0 matches neither 1 nor 5 in the click handler and fails the bounds check in showOrder.

In showOrder the try/catch becomes a bounds check: the code must be between 1 and statusNames.length. Inside it a new showStatus(int) sets the label, the colour and the buttons. Outside the check nothing happens, so the status text and buttons keep whatever they showed before, as the existing comment promises. The price and order number are still set afterwards in both cases. I keep the check in showOrder rather than inside showStatus, so showStatus can assume a valid index and stays a plain mapping from code to view state.

One alternative would keep the single try/catch and let ArrayIndexOutOfBoundsException do the bounds check, as it does now. I do not want that. It treats control flow as an error, and it means anything that throws inside the button logic is quietly swallowed too. The explicit check says what is meant. The one observable difference is that a numeric code past the end of statusNames (or 0 or below) no longer prints an ArrayIndexOutOfBoundsException trace. Parse failures still print.

The click handler shrinks to one call to parseStatusCode, then launchActivityForResult with a fresh intent from a new createOrderIntent() helper for the matching code. onBackPressed uses the same helper, so the key and the order travel together in one spot. Before, the intent was built once before the branch and was never used when the status was neither 1 nor 5. Now it is built only in the branch that launches. Both launched screens get the same extra as before.

The old catch in onClickEvent also covered launchActivityForResult itself. Without the try, an exception thrown while starting PayActivity or LogisticsActivity would no longer be swallowed. Both are activities of this app and are probably declared in the manifest, so that path should not throw in practice. That is worth confirming. If it turns out to matter, the launch is the place to guard, not the parsing.

The shared response handling becomes createOrderUpdateCallback(). It returns a new ResultCallback<OrderInfoResponse>(this) with the same onResultSuccess body: call super, read getOrderInfo(), and on a non-null value assign order and call showOrder. refreshOrderInfo and confirmReceipt each pass a fresh instance from it. They still differ only in the request they send, fetchOrderDetail or submitOrder, and both stay behind checkLogin. The comment in confirmReceipt about the response replacing the order moves onto the shared helper, because that is where the behaviour now lives. The "nothing is sent when no user is logged in" remark in refreshOrderInfo stays true as it is.

Take status "1" with a statusNames array of at least one entry. Today showOrder parses 1, sets statusNames[0], picks red, sets payView to order_pay, shows buyLayout and hides logisticsView, and a tap on pay_tv opens PayActivity. After the refactor, parseStatusCode gives 1, the bounds check passes, showStatus sets the same label, statusColorRes returns R.color.red, the same pay branch runs, and the tap opens PayActivity with the same extra.

Now take status "abc". Today both parse calls throw NumberFormatException, print a trace and skip the rest. The status view and buttons stay as they were, price and number are still set, and a tap does nothing. After the refactor, parseStatusCode prints the trace and returns 0, the bounds check fails, price and number are set, and the tap's comparisons against 1 and 5 both fail, so nothing opens. The visible result is the same.

The comments need some care. The click handler's comment said a bad status "throws in Integer.valueOf and is only logged". It now says a missing or non-numeric status opens nothing. The comment above the status block in showOrder now speaks of a status that fails to parse or has no label, instead of one that fails to parse or index. The comment in initContent about loading statusNames before showOrder stays accurate, because showOrder still reaches statusNames, now through the bounds check and showStatus.

A test should pin down several things. It should check that statuses "1" and "5" give the same label, colour and button visibility as before, and that "4" and "6" get black_3 and green. It should check that null, "abc", "0" and a code past the array's end leave earlier status text untouched while still updating price and order number. It should check that back returns 108 with the order under the unchanged extra key, and that a 109 result from PayActivity triggers a reload whose non-null order replaces the shown one.

@@ -32,6 +32,30 @@
 
 @ContentView(R.layout.activity_order_detail)
 public class OrderDetailActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the serialized order, into this screen and back to the caller.
+     */
+    private static final String EXTRA_ORDER_DTO = "com.talviren.bluervoice.EXTRA_ORDER_DTO";
+    /**
+     * Result code returned on back, carrying the current order so the list can update its row.
+     */
+    private static final int RESULT_ORDER_UPDATED = 108;
+    /**
+     * Result code PayActivity sets when the payment-success broadcast arrives.
+     */
+    private static final int RESULT_PAY_SUCCESS = 109;
+    /**
+     * Status code of an order that still has to be paid.
+     */
+    private static final int STATUS_UNPAID = 1;
+    /**
+     * Status code of an order on its way, which can be tracked and confirmed as received.
+     */
+    private static final int STATUS_SHIPPED = 5;
+    /**
+     * Returned by parseStatusCode for a missing or non-numeric status. It matches no status.
+     */
+    private static final int STATUS_INVALID = 0;
     @ViewInject(R.id.consignee_name_tv)
     TextView consigneeNameView;
     @ViewInject(R.id.phone_tv)
@@ -85,13 +109,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PayActivity sets 109 when the payment-success broadcast arrives. The order is fetched
         // again to pick up its new status.
-        if (109 == resultCode) {
+        if (RESULT_PAY_SUCCESS == resultCode) {
             refreshOrderInfo();
         }
     }
 
     private boolean loadOrderFromIntent(Intent intent) {
-        order = (OrderDto) intent.getSerializableExtra("com.talviren.bluervoice.EXTRA_ORDER_DTO");
+        order = (OrderDto) intent.getSerializableExtra(EXTRA_ORDER_DTO);
         return order != null;
     }
 
@@ -100,20 +124,12 @@
         switch (view.getId()) {
             case R.id.pay_tv:
                 // pay_tv has two roles: pay for status 1 and look up logistics for status 5. A
-                // null or non-numeric status throws in Integer.valueOf and is only logged, so
-                // nothing opens.
-                String status = order.getStatus();
-                try {
-                    int statCode = Integer.valueOf(status);
-                    Intent intent = new Intent();
-                    intent.putExtra("com.talviren.bluervoice.EXTRA_ORDER_DTO", order);
-                    if (statCode == 1) {
-                        launchActivityForResult(PayActivity.class, intent, 0);
-                    } else if (statCode == 5) {
-                        launchActivityForResult(LogisticsActivity.class, intent, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // missing or non-numeric status opens nothing.
+                int statCode = parseStatusCode(order.getStatus());
+                if (statCode == STATUS_UNPAID) {
+                    launchActivityForResult(PayActivity.class, createOrderIntent(), 0);
+                } else if (statCode == STATUS_SHIPPED) {
+                    launchActivityForResult(LogisticsActivity.class, createOrderIntent(), 0);
                 }
                 break;
             // logistics_tv is visible only for status 5, and there it confirms receipt.
@@ -125,12 +141,32 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("com.talviren.bluervoice.EXTRA_ORDER_DTO", order);
         // Back always returns 108 with the current order, which may have been reloaded after
         // payment, so OrderActivity can replace the tapped row.
-        setResult(108, intent);
+        setResult(RESULT_ORDER_UPDATED, createOrderIntent());
         finish();
+    }
+
+    /**
+     * An intent carrying the current order under the order extra.
+     */
+    private Intent createOrderIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ORDER_DTO, order);
+        return intent;
+    }
+
+    /**
+     * Parses the numeric order status. A null or non-numeric status is logged and gives
+     * STATUS_INVALID.
+     */
+    private int parseStatusCode(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return STATUS_INVALID;
+        }
     }
 
     private void showOrder(OrderDto order) {
@@ -140,75 +176,80 @@
         ImageHelper.getInstance().loadImage(this, order.getCoverImg(), R.mipmap.home_coup_icon, goodsImageView);
         goodsNameView.setText(order.getGoodsTitle());
         addTimeView.setText(getResources().getString(R.string.order_add_time, DateStampUtils.formatDateTime(order.getAddTime())));
-        // A status that fails to parse or index leaves the status text and buttons as they were.
-        // Price and order number are still set, because they come after the catch.
-        String status = order.getStatus();
-        try {
-            int statCode = Integer.valueOf(status);
-            // status codes start at 1
-            statusView.setText(statusNames[statCode - 1]);
-            // Status 4 is shown in black_3, status 6 in green, and every other parsed code in red.
-            if (statCode == 4) {
-                statusView.setTextColor(getResources().getColor(R.color.black_3));
-            } else if (statCode == 6) {
-                statusView.setTextColor(getResources().getColor(R.color.green));
-            } else {
-                statusView.setTextColor(getResources().getColor(R.color.red));
-            }
-            // Status 1 shows only the pay button. Status 5 shows the logistics query plus confirm
-            // receipt. Any other status hides the whole action bar.
-            if (statCode == 1) {
-                payView.setText(getResources().getString(R.string.order_pay));
-                buyLayout.setVisibility(View.VISIBLE);
-                logisticsView.setVisibility(View.GONE);
-            } else if (statCode == 5) {
-                payView.setText(getResources().getString(R.string.order_query_logistics));
-                buyLayout.setVisibility(View.VISIBLE);
-                logisticsView.setVisibility(View.VISIBLE);
-            } else {
-                buyLayout.setVisibility(View.GONE);
-                logisticsView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A status that fails to parse or has no label leaves the status text and buttons as they
+        // were. Price and order number are still set.
+        int statCode = parseStatusCode(order.getStatus());
+        // status codes start at 1
+        if (statCode >= 1 && statCode <= statusNames.length) {
+            showStatus(statCode);
         }
         priceView.setText(getResources().getString(R.string.goods_price, priceFormat.format(order.getAmount())));
         orderNumberView.setText(order.getOrderNo());
+    }
+
+    /**
+     * Shows the label, colour and action buttons for a status code that has a label.
+     */
+    private void showStatus(int statCode) {
+        statusView.setText(statusNames[statCode - 1]);
+        statusView.setTextColor(getResources().getColor(statusColorRes(statCode)));
+        // Status 1 shows only the pay button. Status 5 shows the logistics query plus confirm
+        // receipt. Any other status hides the whole action bar.
+        if (statCode == STATUS_UNPAID) {
+            payView.setText(getResources().getString(R.string.order_pay));
+            buyLayout.setVisibility(View.VISIBLE);
+            logisticsView.setVisibility(View.GONE);
+        } else if (statCode == STATUS_SHIPPED) {
+            payView.setText(getResources().getString(R.string.order_query_logistics));
+            buyLayout.setVisibility(View.VISIBLE);
+            logisticsView.setVisibility(View.VISIBLE);
+        } else {
+            buyLayout.setVisibility(View.GONE);
+            logisticsView.setVisibility(View.GONE);
+        }
+    }
+
+    private int statusColorRes(int statCode) {
+        // Status 4 is shown in black_3, status 6 in green, and every other code in red.
+        if (statCode == 4) {
+            return R.color.black_3;
+        } else if (statCode == 6) {
+            return R.color.green;
+        }
+        return R.color.red;
     }
 
     private void refreshOrderInfo() {
         if (UserManager.getInstance().checkLogin(this)) {
             // A response without order info keeps the order already shown. Nothing is sent when no
             // user is logged in.
-            HttpHelper.getGoodsRequest().fetchOrderDetail(UserManager.getInstance().getToken(), order.getOrderId(), new ResultCallback<OrderInfoResponse>(this) {
-                @Override
-                public void onResultSuccess(OrderInfoResponse data) {
-                    super.onResultSuccess(data);
-                    OrderDto orderInfo = data.getOrderInfo();
-                    if (orderInfo != null) {
-                        order = orderInfo;
-                        showOrder(order);
-                    }
-                }
-            });
+            HttpHelper.getGoodsRequest().fetchOrderDetail(UserManager.getInstance().getToken(), order.getOrderId(), createOrderUpdateCallback());
         }
     }
 
     private void confirmReceipt() {
         if (UserManager.getInstance().checkLogin(this)) {
-            // Confirms receipt through submitOrder. The order in the response, if there is one,
-            // replaces the current one so the status and buttons update.
-            HttpHelper.getGoodsRequest().submitOrder(UserManager.getInstance().getToken(), order.getOrderId(), new ResultCallback<OrderInfoResponse>(this) {
-                @Override
-                public void onResultSuccess(OrderInfoResponse data) {
-                    super.onResultSuccess(data);
-                    OrderDto orderInfo = data.getOrderInfo();
-                    if (orderInfo != null) {
-                        order = orderInfo;
-                        showOrder(order);
-                    }
+            // Confirms receipt through submitOrder.
+            HttpHelper.getGoodsRequest().submitOrder(UserManager.getInstance().getToken(), order.getOrderId(), createOrderUpdateCallback());
+        }
+    }
+
+    /**
+     * Callback shared by the order reload and the receipt confirmation. The order in the
+     * response, if there is one, replaces the current one so the status and buttons update.
+     * A response without order info keeps the order already shown.
+     */
+    private ResultCallback<OrderInfoResponse> createOrderUpdateCallback() {
+        return new ResultCallback<OrderInfoResponse>(this) {
+            @Override
+            public void onResultSuccess(OrderInfoResponse data) {
+                super.onResultSuccess(data);
+                OrderDto orderInfo = data.getOrderInfo();
+                if (orderInfo != null) {
+                    order = orderInfo;
+                    showOrder(order);
                 }
-            });
-        }
+            }
+        };
     }
 }
